The configuration tests only cover one side of each decision. They show that a 15" largest scale at 0.5" and 95 GHz needs a compact partner. Nothing checks that a scale the chosen configuration already recovers needs only one 12 m configuration. Nothing checks that a coarser requested resolution moves to a more compact array, or that the compact partner really has a wider beam. A regression that always asks for two configurations, or always picks the same one, would pass unnoticed. The suite should cover these opposite cases too.

The existing test drives `Configuration` through one scenario: 0.5" at 95 GHz on the 12 m array. It expects C40-5 and asserts that a 15" largest scale requires a second configuration. It expects that partner to be C40-2 and the 12 m count to be 2. It also checks two out-of-range requests that throw, the 7M pick, and the effect of source latitude on the beam. Every positive assertion about the second configuration points the same way, towards "yes, two are needed". So an implementation of `getIsSecondConfigurationRequired` that simply returned true would satisfy it. The same goes for a `getNumber12mConfigurations` that always answered 2. Selection by resolution is also checked at one point only.

I want the suite to cover the other branches of these decisions, using only the calls the test already makes. The first new case keeps the same 0.5" at 95 GHz request but gives a 1" largest scale. That scale is only twice the requested resolution, so it is probably well inside what C40-5 recovers by itself. Today the test asserts true for 15". The new case asserts false for 1", and it asserts that `getNumber12mConfigurations(0.5, 1, 95, targets)` is 1. Together with the existing assertions this pins the threshold from both sides, without my guessing its exact value.

The second new case asks for 3" at 95 GHz next to the 0.5" request. I do not want to assert a particular configuration name for 3", because the exact choice depends on tables I would only be guessing at. What must hold is weaker but still meaningful. The coarse choice is not C40-5. Its achievable resolution at 100 GHz, on the same zenith targets, is larger than that of the fine choice. If selection ignored the requested resolution, both assertions would fail.

Third, the existing test names C40-2 as the compact partner but never checks that it is actually more compact. I add one assertion right after the zenith resolution of `best` is measured and before the latitude is changed. The partner's `getAchievableResolution(100, targets, RequestedArray.TWELVE_M)` must exceed that zenith value. Putting it there matters, because the following lines move the first target to 45 degrees. Measured after that, the comparison would mix two source positions. The existing comment about the zenith stays attached to the zenith measurement line. The new assertion gets its own comment.

I put the new cases in separate test methods rather than appending them to the existing one. The existing method mutates `targets[0]` at its end. Fresh methods that call `InitServices.initModelSupportClasses()` and build their own `ScienceGoal` targets start from the default coordinates. That is the same set-up the existing method uses, so the resolutions compare like with like. The "no compact partner" case goes after the existing test. The "coarser resolution" case goes before it. Each reads next to the scenario it complements.

The only new dependency is `assertFalse` from the same JUnit Jupiter `Assertions` class already imported statically, so one import line joins the others. The not-equal check on names uses `assertFalse` on `equals`, with the coarse name as the message. If it fails, the report shows which configuration was picked.

No existing assertion is removed or relaxed. The static block that clears `otData.dir` and the stdout capture in `mainStartsWithoutOptions` stay as they are. Edge cases I keep away from are requests near the limits that already throw `InvalidConfigurationParametersException`. Both 0.5" and 3" at 95 GHz should be valid 12 m requests, since 0.5" is already accepted there. If a future table change made 1" need two configurations, the new case would rightly fail. That would signal a change in the recoverable-scale model worth looking at.

@@ -1,6 +1,7 @@
 package alma.obsprep.services.experts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,17 @@
 	}
 
 	@Test
+	void aCoarserResolutionPicksAMoreCompactConfiguration() throws Exception {
+		InitServices.initModelSupportClasses();
+		TargetParameters[] targets = ScienceGoal.createScienceGoal().getTargetParameters();
+		Configuration fine = Configuration.getBestConfiguration(0.5, 95, RequestedArray.TWELVE_M, targets);
+		Configuration coarse = Configuration.getBestConfiguration(3, 95, RequestedArray.TWELVE_M, targets);
+		assertFalse(fine.getName().equals(coarse.getName()), coarse.getName());
+		assertTrue(coarse.getAchievableResolution(100, targets, RequestedArray.TWELVE_M)
+				> fine.getAchievableResolution(100, targets, RequestedArray.TWELVE_M));
+	}
+
+	@Test
 	void bestConfigurationForAResolutionFrequencyAndLargestScale() throws Exception {
 		InitServices.initModelSupportClasses();
 		TargetParameters[] targets = ScienceGoal.createScienceGoal().getTargetParameters();
@@ -54,7 +66,20 @@
 
 		// far from the zenith the beam of a configuration is wider
 		double zenith = best.getAchievableResolution(100, targets, RequestedArray.TWELVE_M);
+		// its compact partner has a wider beam than the configuration itself
+		assertTrue(Configuration.getSecondCompactConfiguration(best)
+				.getAchievableResolution(100, targets, RequestedArray.TWELVE_M) > zenith);
 		targets[0].getSourceCoordinates().getLatitude().setContentAndUnit(45, Angle.UNIT_DEG);
 		assertTrue(best.getAchievableResolution(100, targets, RequestedArray.TWELVE_M) > 1.3 * zenith);
 	}
+
+	@Test
+	void aLargestScaleWithinReachNeedsNoCompactPartner() throws Exception {
+		InitServices.initModelSupportClasses();
+		TargetParameters[] targets = ScienceGoal.createScienceGoal().getTargetParameters();
+		// a 1" scale at 0.5" and 95 GHz is recovered by C40-5 alone
+		Configuration best = Configuration.getBestConfiguration(0.5, 95, RequestedArray.TWELVE_M, targets);
+		assertFalse(Configuration.getIsSecondConfigurationRequired(best, 1, 95, targets, RequestedArray.TWELVE_M));
+		assertEquals(1, Configuration.getNumber12mConfigurations(0.5, 1, 95, targets));
+	}
 }
